CapsuleIndicator gives no sign when it is misused. An index that is out of range is dropped silently. An index equal to indicatorNum is accepted but leaves every capsule grey, and raising indicatorNum after measuring can push capsules past the view's edge. All three look like drawing bugs and are slow to trace.

Make these cases show up in logcat as warnings, without flooding it on repeated draws. Also offer debug lines, off by default, that follow index changes, count changes and measuring. What is measured, drawn and accepted must stay as it is.

The indicator has two inputs, indicatorNum and the index passed to setCurrentIndex, and it stays silent about every bad combination of them. setCurrentIndex puts its range check and its change check into one condition. An index that is out of range therefore ends exactly like a repeated index: nothing happens and nothing is said. The two cases mean different things, because the repeat is normal and the rejection is probably a caller's mistake.

The range itself hides a second case. The check is index in 0..indicatorNum, and that range includes indicatorNum. With indicatorNum at 3, setCurrentIndex(3) passes, stores 3 and invalidates. The draw code picks mBlackPaint only where mCurrentIndex equals the capsule's position, and the last position is 2, so all three capsules come out grey. Tightening the range would be tempting, but it would change which calls are accepted, and some caller may depend on a row with no selection. I leave the range alone and make the result visible instead.

The third case is a stale width. The comment on indicatorNum already says that changing it alone neither remeasures nor redraws the view. In the AT_MOST branch, the width comes from indicatorNum at the time of measuring, so a later, larger count draws into a view sized for the smaller one. Calling requestLayout from the setter would cure that, but it would alter layout behaviour, which is a separate decision. Here I only want the log to explain what is on the screen.

For a rejected index, the right place to report is setCurrentIndex itself, because the caller is still on the stack and the value is known. I split the condition so that an index outside the range logs a warning and returns, while the change check keeps its own branch. The set of calls that store an index and invalidate is the same as before. A repeated valid index still does nothing at all.

The other two cases belong in onDraw. Warning from the indicatorNum setter looks attractive, but it would raise false alarms. A caller that reuses the view can lower the count from 5 to 3 while the old index is still 4, and then select page 0 straight away. The state between those two calls is inconsistent but is never drawn. At draw time the combination is final, so a warning there describes something a user can actually see.

The end of the drawing loop also offers the best measure of overflow. After the last capsule, lastX holds the right edge of the row in pixels, so I can compare it with the view's width directly. Comparing the wanted width with the available width in onMeasure would be less exact. The measured width includes 1dp of slack, so a capped width does not always cut a capsule off. It would also miss the non-AT_MOST branch, which takes whatever super.onMeasure decides.

onDraw can run many times for one unchanged state, so a plain Log.w there would flood logcat. I keep the text of the last warning and log only when the new text differs. A draw that reaches the check and finds no problem clears the stored text, so a fault that goes away and comes back is reported again. The text contains the count, the index, the count at the last measure and, for overflow, both pixel values, so any relevant change in state produces a new line. One consequence is that a view animating through several widths that are too small logs once per width, which I accept.

Consider an example where 1dp is 1px and the view is measured under AT_MOST with enough room. With indicatorNum at 3, the measured width is 8 + 12 + 13 = 33px. If setCurrentIndex(3) follows, the present code shows three grey capsules and logs nothing. The new code shows the same capsules and warns once with "onDraw: indicatorNum 3, current index 3, last measured for 3, no capsule is selected". The row ends at 26px in that state, so the overflow part does not appear.

Now suppose the same view has index 0, indicatorNum is raised to 5, and the view is redrawn without a new measure. The row needs 12 + 4 * 10 = 52px, so it runs past the 33px width. Today that is silent. With the change, the warning says that the capsules end at 52.0px in a view 33px wide and that the last measure was for 3, which points straight at the missing remeasure. By contrast, setCurrentIndex(9) at this count is ignored before and after, but it now logs the rejected index, the count and the index that is kept.

The draw check has to skip counts of 1 or less. lastX is reset only at the first capsule of a draw, so with no capsules it would still hold the previous row's edge. A count of 0 with index 0 would also satisfy mCurrentIndex >= indicatorNum, although nothing is wrong there. Both conditions therefore require indicatorNum > 1. Since lastX is now read after the loop as well, its comment has to say so.

Warnings alone do not show how a state came about, so I also want debug lines for index changes, count changes and measure results. Those are ordinary events, so they sit behind Log.isLoggable, which is off for DEBUG unless someone enables the tag. The helper that checks this is inline and takes a lambda, so no message string is built while the level is off. The tag is the class name, short enough for the 23-character limit that older Android versions put on tags.

Tests should pin down the log output and the unchanged behaviour together. With a count of 3, index 5 should warn and leave the selection alone, index 3 should be accepted and warn once over two draws, and a repeated index should log nothing. Raising the count to 5 without a remeasure should give a single overflow warning, and a fresh measure with enough room should stop it. A count of 0 should never warn from onDraw, even after a wider row has been drawn.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.dortefen.newcar.base.utils.DisplayUtil
@@ -23,10 +24,17 @@
                                                  defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Repeating the current index does nothing, so no redundant invalidate happens.
+     * Repeating the current index does nothing, so no redundant invalidate happens. An index
+     * outside 0..indicatorNum is ignored with a warning; indicatorNum itself is accepted but
+     * selects no capsule, which onDraw reports.
      */
     fun setCurrentIndex(index: Int) {
-        if (index in 0..indicatorNum && mCurrentIndex != index) {
+        if (index !in 0..indicatorNum) {
+            Log.w(TAG, "setCurrentIndex: ignored $index, indicatorNum $indicatorNum, keeping $mCurrentIndex")
+            return
+        }
+        if (mCurrentIndex != index) {
+            logDebug { "setCurrentIndex: $mCurrentIndex -> $index, indicatorNum $indicatorNum" }
             mCurrentIndex = index
             invalidate()
         }
@@ -37,9 +45,17 @@
 
     private var mCurrentIndex: Int = 0
     /**
-     * Changing this alone neither remeasures nor redraws the view.
+     * Changing this alone neither remeasures nor redraws the view. A current index left out of
+     * range is not warned about here, since callers may move the selection right afterwards.
      */
     var indicatorNum: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug { "indicatorNum: $previous -> $value, current index $mCurrentIndex, last measured for $mMeasuredNum" }
+            }
+        }
 
     private var _12dp: Float = DisplayUtil.dip2px(context, 12f).toFloat()
     private var _6dp: Float = DisplayUtil.dip2px(context, 6f).toFloat()
@@ -49,9 +65,19 @@
 
     /**
      * Running x position shared across loop iterations in onDraw; reset at the first capsule of
-     * every draw.
+     * every draw. After the loop it is the right edge of the row, which reportDrawProblems reads.
      */
     private var lastX: Float = 0.toFloat()
+
+    /**
+     * indicatorNum at the last onMeasure, or -1 before the first one; only used in log messages.
+     */
+    private var mMeasuredNum: Int = -1
+
+    /**
+     * Last warning logged from onDraw, kept so that redrawing the same state does not repeat it.
+     */
+    private var mLastDrawWarning: String? = null
 
     init {
 
@@ -76,6 +102,8 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+        mMeasuredNum = indicatorNum
+        logDebug { "onMeasure: width spec ${MeasureSpec.toString(widthMeasureSpec)}, indicatorNum $indicatorNum, measured ${measuredWidth}x$measuredHeight" }
 
 
     }
@@ -111,6 +139,46 @@
             lastX += width + dirtyX
         })
 
+        reportDrawProblems()
+    }
+
+    /**
+     * Warns when the row just drawn has no selected capsule or runs past the right edge of the
+     * view. The same warning is logged once, until a draw without problems clears it.
+     */
+    private fun reportDrawProblems() {
+        // Without capsules lastX still holds the edge of an earlier row, so small counts are skipped
+        val noneSelected = indicatorNum > 1 && mCurrentIndex >= indicatorNum
+        val clipped = indicatorNum > 1 && lastX > width
+        if (!noneSelected && !clipped) {
+            mLastDrawWarning = null
+            return
+        }
+
+        var warning = "onDraw: indicatorNum $indicatorNum, current index $mCurrentIndex, last measured for $mMeasuredNum"
+        if (noneSelected) {
+            warning += ", no capsule is selected"
+        }
+        if (clipped) {
+            warning += ", capsules end at ${lastX}px in a view ${width}px wide"
+        }
+        if (warning != mLastDrawWarning) {
+            mLastDrawWarning = warning
+            Log.w(TAG, warning)
+        }
+    }
+
+    /**
+     * Builds and logs the message only when DEBUG is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "CapsuleIndicator"
     }
 
 
